An event can only be handled by a class whose package is listed in the event handler path mapping and whose name is the event name plus "EventHandler". A module that brings its own handler, or wants to stand in for a mapped one, has no way to do so from code.

Let code register a handler class for an event name at run time, and withdraw it again. A registered class takes precedence over the mapping. Registrations must reach everyone who uses the shared factory, even when threads first ask for it simultaneously. Events without a registration must behave as they do now.

Today getEventHandler goes straight to a new EventHandlerPathMapping, reads a path for the event name, and uses that path as a raw prefix. With the prefix "a.b." the event "Foo" can only ever become "a.b.FooEventHandler". The mapping and the naming rule together decide the class, and nothing in the factory lets running code say otherwise. A handler with another class name, or one that should temporarily replace a mapped one, cannot be supplied without touching the mapping or the class names.

I want the factory to hold a map from event name to handler class, with one method to register and one to withdraw. The lookup in getEventHandler belongs at the very top of the try block, before EventHandlerPathMapping is even constructed. That way an event with a registration does not depend on the mapping having an entry for it, or on the mapping being readable at all. It also leaves the existing path completely alone: when the map has nothing for the name, execution falls through to the same read call with the same argument.

The alternative the code suggests is to let callers add paths to the mapping itself. That keeps the suffix rule in force, so a class called CustomFoo still could not serve "Foo", and it means altering a class whose storage I would have to check first. Registering a class object is more direct. Typing the parameter as Class<? extends EventHandler> also lets the compiler reject an unrelated class at the registering call, so the registered branch needs no cast. I store the class and not an instance because getEventHandler creates a handler on each call, and a registered event should keep that contract.

Take "Foo" with a mapped prefix of "a.b." and a registered class CustomFoo. Under the present lines the call reads the mapping and heads for "a.b.FooEventHandler", whatever anyone would prefer. Under the new lines the map returns CustomFoo, a fresh CustomFoo comes back, and the mapping is not read. After unregisterEventHandler("Foo"), the same call finds nothing in the map and goes back to "a.b.FooEventHandler". For an event "Bar" that nobody registers, the only difference is one map lookup that returns null.

Holding registrations makes the factory stateful, and that changes what getFactory has to guarantee. It creates the instance lazily without locking, so two threads arriving together can each see null and each build a factory. While the factory has no state, that is harmless. Once it holds registrations, one thread could register on an instance that is then overwritten, and the registration would silently vanish. Making getFactory synchronized closes that gap, and its comment has to change because it currently says there is no locking. The cost is a brief lock per call, which is small next to reading a mapping.

The map itself can be written by one thread while another looks up an event, so it needs to be safe for that too. ConcurrentHashMap would do, but it throws on a null key, so getEventHandler(null) would fail before reaching the mapping as it does now. A synchronized HashMap accepts null and simply finds nothing, which leaves that odd case to the mapping. It also means that registering a null class acts like having no registration, which seems a reasonable result.

The key has to be the name exactly as getEventHandler receives it. Both existing callers drop the first character of the command name, and one of them also removes spaces, so a command such as "+Foo Bar" arrives there as "FooBar". The Javadoc should say that this is the form to register. If the registered class is abstract or its constructor is inaccessible, newInstance fails inside the same try block, so the caller gets the familiar "MMI_9002" and needs no new handling. That surfaces at lookup and not at registration, hence the Javadoc asks for a public class with a public no-arg constructor.

A test should register a class whose name breaks the suffix rule and check that two calls give two distinct instances of it. It should then register a second class for the same event and see that one win, withdraw it, and confirm that the result matches an event never registered. An abstract registered class should produce ClassNotFoundException with "MMI_9002". Finally, registering through one getFactory call and looking up through another pins down the sharing that the whole feature rests on.

@@ -2,21 +2,30 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Provides a shared factory for creating UnsolicEventHandler instances
- * according to the event name
+ * according to the event name. Handlers are found through the event handler
+ * path mapping unless a class has been registered for the event at run time.
  */
 public class UnsolicEventHandlerFactory {
     private static UnsolicEventHandlerFactory factory = null;
+
+    // Handler classes registered at run time, keyed by event name.
+    private final Map<String, Class<? extends EventHandler>> registeredHandlers = Collections
+            .synchronizedMap(new HashMap<String, Class<? extends EventHandler>>());
 
     /**
      * Returns the instance of the class
      * 
      * @return the instance of the class
      */
-    public static UnsolicEventHandlerFactory getFactory() {
-        // Created lazily on first call, without locking.
+    public static synchronized UnsolicEventHandlerFactory getFactory() {
+        // Created lazily on first call. Locked, because all callers must share the one instance
+        // that holds the registered handlers.
         if (factory == null) {
             factory = new UnsolicEventHandlerFactory();
         }
@@ -24,7 +33,35 @@
     }
 
     /**
-     * Creates an instance of the UnsolicEventHandler according to input
+     * Registers the handler class to use for an event, ahead of the event
+     * handler path mapping. A later registration for the same event replaces
+     * the earlier one.
+     * 
+     * @param eventName
+     *            name of the event, exactly as it is passed to getEventHandler
+     * @param handlerClass
+     *            public class with a public no-arg constructor
+     */
+    public void registerEventHandler(String eventName,
+            Class<? extends EventHandler> handlerClass) {
+        registeredHandlers.put(eventName, handlerClass);
+    }
+
+    /**
+     * Removes the registration for an event, so that its handler is found
+     * through the event handler path mapping again
+     * 
+     * @param eventName
+     *            name of the event, as it was passed to registerEventHandler
+     */
+    public void unregisterEventHandler(String eventName) {
+        registeredHandlers.remove(eventName);
+    }
+
+    /**
+     * Creates an instance of the UnsolicEventHandler according to input. A
+     * class registered for the event is used if there is one, otherwise the
+     * class is found through the event handler path mapping.
      * 
      * @param eventName
      *            name of the event whose handler is created
@@ -43,6 +80,12 @@
         // "MMI_9001", and other read errors give "MMI_9005". FileNotFoundException must be caught
         // before its superclass IOException.
         try {
+            // A registered class wins, and the mapping is then not read at all. If it cannot be
+            // instantiated or accessed, the result is "MMI_9002" as for a mapped class.
+            Class<? extends EventHandler> registeredClass = registeredHandlers.get(eventName);
+            if (registeredClass != null) {
+                return registeredClass.newInstance();
+            }
             EventHandlerPathMapping eventMapping = new EventHandlerPathMapping();
             String filePath = eventMapping.read(eventName);
             // The mapped path is used as a raw prefix, so it must end with a dot: "a.b." plus
